The predicate-based helpers in ListUtils should visit each element once and answer from that visit. Today indexOf finds the matching element and then looks it up again by equality, so it can return the position of an earlier, equal element that the predicate rejected. It should return the position of the element that matched. filterAndMap should stop walking the data twice through a temporary list. It is fine that it then transforms each match before testing the next element, but this must be documented. Everything else callers get, including null handling, stays as it is.

I start with indexOf, because it is the helper that can give a wrong answer. It walks the list, applies the predicate to each element, and on the first match returns list.indexOf(it). That second call does not know which element matched. It searches from the start again and compares with equals, so it returns the first element equal to the match. The KDoc admits this, but a caller who passes a predicate wants the position of the element that the predicate accepted.

The two answers differ when an earlier element is equal to the match and the predicate has already rejected it. Suppose the element class defines equality by id alone, and the list holds an element with id 7 and live false, followed by one with id 7 and live true. With a predicate that tests live, the present code rejects position 0, accepts the element at position 1, and then list.indexOf returns 0. The caller is sent to an element that fails its own predicate. With the position taken from the walk itself, the result is 1.

The live player fragments call indexOf with predicates that compare an item's id with the current channel's id. If equal items there always have equal ids, which is probably so, an equal element cannot have been rejected earlier, and those callers get the same position as before. The correction matters for predicates that look at something equality ignores, and it also removes the second search.

The cause is wider than one line. filter, hasElement, indexOf, findFirstOrNull and findFirstAndTransform each have their own loop around predicate?.apply(...) == true, and none of those loops keeps the position. I could switch only indexOf to an indexed loop, but the same matching rule would still be written out five times. I prefer one private walk, forEachMatch, which passes both the position and the item to its caller, so that each helper only says what it does with a match.

The standard library is the obvious alternative: indexOfFirst, any and firstOrNull would cover most of these helpers. They would still need the null predicate handled in every lambda, though. findFirstAndTransform also has to tell a matching null element from no match at all, at least while reading the code, and firstOrNull returns null for both. A callback that receives the position and the item avoids that ambiguity and keeps the null rules for list and predicate in one place.

forEachMatch has to be inline. The search helpers stop at the first match by returning from inside the loop, and hasElement, indexOf, findFirstOrNull and findFirstAndTransform must keep doing so. If the callback is an inlined lambda, a return inside it leaves the enclosing helper, so later elements are never tested, just as today. Without inlining I would need a Boolean result or an exception to stop the walk, which is clumsier. filter simply does not return from the callback and therefore sees every match.

filterAndMap has a similar second pass. It calls filter, which builds a list of the matches, and hands that list to map, which walks it and builds the real result. The intermediate list is dropped immediately. With forEachMatch the transformer can run as soon as an element is accepted, so only the returned list is allocated and each accepted element is visited once.

This does change the order of the callbacks. For the list 1, 2, 3, 4 with a predicate for even numbers and a transformer that multiplies by ten, the present code tests 1, 2, 3 and 4, and only then transforms 2 and 4. The new code tests 1 and 2, transforms 2, tests 3 and 4, and transforms 4. The result is 20, 40 in both cases. Only callbacks with side effects can notice the difference, for example a transformer that changes state which the predicate reads later.

There is a sharper consequence for a transformer that adds to or removes from the input list. Today the transformer runs while map iterates over the filtered copy, so such a change goes unnoticed. In a single pass it happens while the input itself is being iterated, and an ordinary ArrayList would then probably throw a ConcurrentModificationException. I consider that misuse of a mapping helper, but the KDoc of filterAndMap should state both the order and this restriction. Whether any caller of filterAndMap depends on the old order still has to be checked.

Once filterAndMap no longer goes through map, the rule that null results are skipped would exist twice. I therefore move it into a small private function, addTransformed, which applies the transformer and adds the result to a destination list only when it is not null. map and filterAndMap both use it. A null transformer also adds nothing, so both helpers still return an empty list in that case, as they do now.

The remaining null behaviour needs some care. For a null list, filter, map and filterAndMap return listOf(), while for a real list they return the mutable list they have built. I keep that with an early return in each of them, so that not even the kind of empty list changes. A null predicate makes forEachMatch return at once. The present loops walk the whole list in that case without ever finding a match, so the results are the same: an empty list, false, -1, null or the default value.

Null elements are the other case to preserve. indexOf deliberately treats a matching null element as not found and returns -1, although hasElement returns true for the same input. That is debatable, but the comment says it is intended and the request does not concern it, so the check and its comment stay. findFirstAndTransform likewise returns defaultValue when the first match is null, when onFind is null, or when onFind returns null, and it does not go on to a later match. It has no KDoc today, so I describe that rule there while its loop is being replaced.

The public signatures and the fun interfaces stay exactly as they are, so Kotlin lambdas and Java method references compile unchanged. Both new functions are private and add nothing to the API. The comment at the top of the file says that filterAndMap simply chains filter into map, which would become false, so it should describe the shared walk instead. The KDoc of indexOf must likewise stop pointing to list.indexOf.

Tests should pin indexOf first: two equal elements of which only the second satisfies the predicate must give 1, a list without a match must give -1, and a matching null must still give -1. A predicate that counts its calls should show that the four search helpers stop at the first match. For filterAndMap I would record the callback sequence for 1, 2, 3, 4, compare the result with 20, 40, and include a transformer that returns null for one match. Null list, null predicate and null transformer cases complete the set.

@@ -3,8 +3,9 @@
  * null lists, one pair wraps and unwraps lists with Parceler, and the rest filter, map, iterate
  * and search lists. In every helper a null list acts as an empty one. A null predicate,
  * transformer or applier does nothing, so the result is empty, false, -1, null or the default
- * value. The small fun interfaces let Java callers pass lambdas. filterAndMap simply chains filter
- * into map.
+ * value. The small fun interfaces let Java callers pass lambdas. Every helper that takes a predicate
+ * goes through forEachMatch, so each element is tested at most once and a match is known by its
+ * position in the list.
  */
 package uk.brinerix.template.utils
 
@@ -83,19 +84,33 @@
     }
 
     /**
+     * Walks [list] once, in order, and hands every element accepted by [predicate] to [onMatch]
+     * together with its position. A null list or a null predicate gives no match.
+     *
+     * The function is inline, so a helper that needs only the first match returns from inside
+     * [onMatch], and the elements after that match are never tested.
+     */
+    private inline fun <T> forEachMatch(list: List<T>?, predicate: Predicate<T>?,
+                                        onMatch: (position: Int, item: T) -> Unit) {
+        if (list == null || predicate == null) return
+        list.forEachIndexed { position, item ->
+            if (predicate.apply(item)) {
+                onMatch(position, item)
+            }
+        }
+    }
+
+    /**
      * Returns a new list with the elements matching [predicate].
      */
     @JvmStatic
     fun <T> filter(list: List<T>?, predicate: Predicate<T>?): List<T> {
-        return list?.let {collection ->
-            val filteredCollection : MutableList<T> = mutableListOf()
-            collection.forEach {
-                if(predicate?.apply(it) == true) {
-                    filteredCollection.add(it)
-                }
-            }
-            filteredCollection
-        } ?: listOf()
+        if (list == null) return listOf()
+        val filteredCollection : MutableList<T> = mutableListOf()
+        forEachMatch(list, predicate) { _, item ->
+            filteredCollection.add(item)
+        }
+        return filteredCollection
     }
 
 
@@ -106,31 +121,44 @@
     }
 
     /**
+     * Adds the result of [transformer] for [item] to [destination]. A null result, or a null
+     * transformer, adds nothing.
+     */
+    private fun <T, E> addTransformed(item: T, transformer: Transformer<T, E>?, destination: MutableList<E>) {
+        val transformed = transformer?.apply(item)
+        if (transformed != null) {
+            destination.add(transformed)
+        }
+    }
+
+    /**
      * Transforms T into E and returns a new list. Null results are skipped.
      */
     @JvmStatic
     fun <E, T> map(list: List<T>?, transformer: Transformer<T, E>?): List<E> {
-        return list?.let { collection ->
-            val mappedCollection : MutableList<E> = mutableListOf()
-            collection.forEach {
-                val mapped = transformer?.apply(it)
-                if (mapped != null) {
-                    mappedCollection.add(mapped)
-                }
-            }
-            mappedCollection
-        } ?: listOf()
-    }
-
-    /**
-     * It first filters the list based on the [predicate], and transforms the values of the filtered list
-     * with [transformer]. Null results are skipped.
+        if (list == null) return listOf()
+        val mappedCollection : MutableList<E> = mutableListOf()
+        list.forEach {
+            addTransformed(it, transformer, mappedCollection)
+        }
+        return mappedCollection
+    }
+
+    /**
+     * Transforms the elements matching [predicate] with [transformer] and returns a new list. Null
+     * results are skipped.
+     *
+     * The list is walked once: each match is transformed before the next element is tested.
+     * Neither [predicate] nor [transformer] may therefore add to or remove from [list].
      */
     @JvmStatic
     fun <E, T> filterAndMap(list: List<T>?, predicate: Predicate<T>?, transformer: Transformer<T, E>?): List<E> {
-        return list?.let { collection ->
-            map(filter(collection, predicate), transformer)
-        } ?: listOf()
+        if (list == null) return listOf()
+        val mappedCollection : MutableList<E> = mutableListOf()
+        forEachMatch(list, predicate) { _, item ->
+            addTransformed(item, transformer, mappedCollection)
+        }
+        return mappedCollection
     }
 
     fun interface Applier<T> {
@@ -152,20 +180,19 @@
 
     @JvmStatic
     fun <T> hasElement(list: List<T>?, predicate: Predicate<T>?): Boolean {
-        list?.forEach {
-            if(predicate?.apply(it) == true) return true
-        }
+        forEachMatch(list, predicate) { _, _ -> return true }
         return false
     }
 
 
     /**
-     * The returned index comes from list.indexOf, so it is the first element equal to the match.
+     * Returns the position of the first element matching [predicate], or -1 if there is none. An
+     * earlier element that is equal to the match, but does not match itself, is passed over.
      */
     @JvmStatic fun <T> indexOf(list: List<T>?, predicate: Predicate<T>?): Int {
-        list?.forEach {
+        forEachMatch(list, predicate) { position, item ->
             // A matching null element counts as not found
-            if(predicate?.apply(it) == true) return if (it != null) list.indexOf(it) else -1
+            return if (item != null) position else -1
         }
         return -1
     }
@@ -176,20 +203,21 @@
      */
     @JvmStatic
     fun <T> findFirstOrNull(list: List<T>?, predicate: Predicate<T>?): T? {
-        list?.forEach { item ->
-            if (predicate?.apply(item) == true) return item
-        }
+        forEachMatch(list, predicate) { _, item -> return item }
         return null
     }
 
 
+    /**
+     * Finds the first element matching [predicate] and returns it transformed by [onFind].
+     * Returns [defaultValue] if nothing matches, if the match is null or if [onFind] gives null;
+     * the search does not go on to a later match in those cases.
+     */
     @JvmStatic
     fun <T, R> findFirstAndTransform(list: List<T>?, predicate: Predicate<T>?,
                                      onFind: Transformer<T, R>?, defaultValue: R): R {
-        list?.forEach { item ->
-            if (predicate?.apply(item) == true) {
-                return if (item != null) onFind?.apply(item) ?: defaultValue else defaultValue
-            }
+        forEachMatch(list, predicate) { _, item ->
+            return if (item != null) onFind?.apply(item) ?: defaultValue else defaultValue
         }
         return defaultValue
     }
